The knowledge bank item of a data collection buries its simple rules in the code that assembles results. Summarizing a bank mixes the visibility decision with gathering every value of the view. Creating an item spells out the bank's location inside a long nested call. The publishing check packs its level test and description test into one condition, and the added-on fallback is a three-way chain. Each rule should be readable on its own, so that later changes to visibility or completeness are safe to make. Results, exceptions, messages and existing signatures must stay exactly as they are.

I start with summarize, because it carries the most weight. It looks up the project, the bank and the visibility, returns null if the project or the bank is missing, builds a second location, and then switches on visibility. The READ arm of that switch holds the whole six-argument construction of the view. So the rule that matters, that only READ yields anything, sits around a block of map lookups. The second location is also built before the switch, although only the READ arm uses it.

The cause is that deciding and assembling share one method body. I want summarize to end as a short decision: null for NONE and DISCOVER, and a call for READ. The assembly moves into a private method of the same class that receives the context, the project and the bank. With that split, summarize no longer needs its projectKey variable, because it reads the key once for the project lookup. The assembling method derives the key itself, where three of its values depend on it.

A tempting shortcut is to replace the switch with a plain test for READ that returns null otherwise. I reject it because it changes a case. Today a bank and project that are both present with no recorded visibility make the switch throw NullPointerException, whereas a comparison would quietly return null. That would hide a context that was prepared badly. Keeping the switch keeps the exception, and it keeps the two refusing levels spelled out by name.

Another shortcut is to drop the rebuilt location and use reference for the quick-share lookup, since the bank itself is fetched by reference. The two are probably always equal, but that rests on how the context is filled, which still has to be checked. The existing comment says the location is rebuilt from the bank's own id on purpose. I therefore carry that construction over unchanged, with the reference's project key and the bank's id, and simply place it beside its only use. The build time stays keyed by reference, with -1 as its default.

Take a bank kb1 in project PROJ with no recorded build time. With READ visibility, the present code builds the location for PROJ and kb1, enters the READ arm and returns a view whose last build time is -1. The new code takes the same arm, calls the assembling method and passes the same six values in the same order, so the view again carries -1. With DISCOVER, the present code builds the location and then returns null; the new code returns null without building it. If the project is absent, both return null before visibility is examined.

Next is the creation of an item for a bank being added. The helper's constructor nests the location, the bank's two getters and the clock reading in a single expression. What it means is simply an item for this bank, added now. A private constructor on the item class that takes a bank and a time says exactly that and delegates to the existing public one. DataCollectionsService creates this helper from a bank it has fetched, and the helper's own constructor keeps its signature, so that call needs no attention. Making the new constructor private also means no other class gains a second way to create items.

The publishing check has one real rule: a blank long description blocks the add only when the collection sets that check to ERROR. I give the level test a name and leave the blank test in the condition. The order of evaluation is the same, so the description is still examined only at the ERROR level. A bank whose description is three spaces still throws the same IOException at ERROR and still passes at any other level. I keep the message untouched, since people may read it when publishing fails.

The added-on time has a stored value, then a fallback to the creation tag, then zero. Once the stored value has returned, the rest is a single choice between the tag's time and 0, so an else-if and a final else add nesting without information. With a null stored time and a tag last modified at 1700000000000, both the present and new forms give 1700000000000. With null and no tag, both give 0. A stored time always wins, including a stored 0, because the test is for null and not for a positive number.

I leave the other members of the item and its helpers alone. DataCollectionEnrichedItemsService reads the public reference field and constructs the recent-asset helper, and AbstractDataCollectionItemRef compares that same field with a freshly built location. None of that is affected, because the field and the public constructors keep their shape.

Tests should pin behaviour rather than structure. For summarize I would cover each visibility level, a missing bank, a missing project, absent visibility with its NullPointerException, and the -1 default. For adding, I would check that the item's reference equals the location made from the bank's project key and id, and that a blank description fails only at ERROR. For the added-on time, the three sources in order are enough.

@@ -38,6 +38,13 @@
         this.dataCollectionAddedOn = dataCollectionAddedOn;
     }
 
+    /**
+     * Creates the item for an existing bank, located by the bank's own project key and id.
+     */
+    private DataCollectionKnowledgeBank(RetrievableKnowledge knowledgeBank, long dataCollectionAddedOn) {
+        this(new AnyLoc(knowledgeBank.getProjectKey(), knowledgeBank.getId()), dataCollectionAddedOn);
+    }
+
     @Override
     public boolean equals(Object o) {
         // Ignores the added-on time. Re-adding the same bank at a later time produces an equal
@@ -53,31 +60,39 @@
 
     @Override
     public UIDataCollection.KnowledgeBankInfo summarize(SummarizeContext context) {
-        String projectKey = reference.getProjectKey();
-        SerializedProject project = context.projects.get(projectKey);
+        SerializedProject project = context.projects.get(reference.getProjectKey());
         RetrievableKnowledge knowledgeBank = context.knowledgeBanks.get(reference);
         ProjectsService.ObjectVisibility visibility = context.objectVisibility.get(reference);
 
         // Returns null when either the bank or its project is missing from the context.
         if (project == null || knowledgeBank == null) return null;
 
-        // Rebuilt from the bank's own id to key the quick-share lookup.
-        AnyLoc loc = new AnyLoc(projectKey, knowledgeBank.getId());
         // Visibility must be present, since switching on null throws NullPointerException. NONE
         // and DISCOVER both return null.
         return switch (visibility) {
             case NONE, DISCOVER -> null;
-            // Unlike datasets, the build time is keyed by the reference itself. It defaults to -1
-            // when none is recorded.
-            case READ -> new UIDataCollection.KnowledgeBankInfo(
-                    knowledgeBank,
-                    project,
-                    context.projectCanRequestShare.get(projectKey),
-                    context.projectCanManageShare.get(projectKey),
-                    context.objectIsQuickShareable.get(loc),
-                    context.lastKnowledgeBankBuildTimes.getOrDefault(reference, -1L)
-            );
+            case READ -> buildReadableInfo(context, project, knowledgeBank);
         };
+    }
+
+    /**
+     * Assembles the view of a bank that the caller may read. The project and the bank are the ones
+     * already resolved from the context, and neither may be null.
+     */
+    private UIDataCollection.KnowledgeBankInfo buildReadableInfo(SummarizeContext context, SerializedProject project, RetrievableKnowledge knowledgeBank) {
+        String projectKey = reference.getProjectKey();
+        // Rebuilt from the bank's own id to key the quick-share lookup.
+        AnyLoc loc = new AnyLoc(projectKey, knowledgeBank.getId());
+        // Unlike datasets, the build time is keyed by the reference itself. It defaults to -1
+        // when none is recorded.
+        return new UIDataCollection.KnowledgeBankInfo(
+                knowledgeBank,
+                project,
+                context.projectCanRequestShare.get(projectKey),
+                context.projectCanManageShare.get(projectKey),
+                context.objectIsQuickShareable.get(loc),
+                context.lastKnowledgeBankBuildTimes.getOrDefault(reference, -1L)
+        );
     }
 
     @Override
@@ -95,14 +110,16 @@
 
         AddToCollectionHelper(RetrievableKnowledge knowledgeBank) {
             // The added-on time is the moment this helper is constructed.
-            this.item = new DataCollectionKnowledgeBank(new AnyLoc(knowledgeBank.getProjectKey(), knowledgeBank.getId()), System.currentTimeMillis());
+            this.item = new DataCollectionKnowledgeBank(knowledgeBank, System.currentTimeMillis());
             this.knowledgeBank = knowledgeBank;
         }
 
         @Override
         public void checkMetadataCompleteness(DataCollection.MetadataCompletenessChecks metadataCompletenessChecks) throws IOException {
-            // Only the ERROR level stops the add. Blank means null, empty or whitespace only.
-            if (metadataCompletenessChecks.longDescriptionCheck == DataCollection.CompletenessCheckType.ERROR && StringUtils.isBlank(knowledgeBank.description)) {
+            // Only the ERROR level stops the add.
+            boolean longDescriptionRequired = metadataCompletenessChecks.longDescriptionCheck == DataCollection.CompletenessCheckType.ERROR;
+            // Blank means null, empty or whitespace only.
+            if (longDescriptionRequired && StringUtils.isBlank(knowledgeBank.description)) {
                 throw new IOException("Missing Knowledge bank long description for " + knowledgeBank.name + " to be able to publish on this data collection");
             }
         }
@@ -138,11 +155,8 @@
             // and 0 when both are absent. For example, null with no tag gives 0.
             if (dataCollectionAddedOn != null) {
                 return dataCollectionAddedOn;
-            } else if (this.knowledgeBank.creationTag != null) {
-                return this.knowledgeBank.creationTag.getLastModifiedOn();
-            } else {
-                return 0;
             }
+            return knowledgeBank.creationTag != null ? knowledgeBank.creationTag.getLastModifiedOn() : 0;
         }
 
         @Override
